harvestBlockAndPickup breaks in two edge cases. On a client level it throws a ClassCastException instead of doing nothing. When the player stands in a different level that happens to share the block level's dimension type, overflow drops spawn in the block's level at the player's coordinates, far from both. Client calls should be harmless no-ops, and overflow drops should land at the player only when the player is really in that level.

Today harvestBlockAndPickup builds its loot parameters by casting the level straight to ServerLevel. The comment above the cast even admits that a client level throws ClassCastException. Any caller that invokes the helper from shared code without first checking the side crashes. That includes a multiblock destructor running on both sides, which is probably how the auto-destructor reaches it.

The second problem is in the overflow branch. Stacks that don't fit into the player's inventory become item entities. The code decides where to put them by comparing playerEntity.level().dimensionType() with level.dimensionType(). A dimension type is not a dimension: several levels can share one, and custom dimensions often reuse the overworld type. Say the player is in such a custom level at (1000, 64, 1000) and the block is at (0, 64, 0) in the overworld. The types match, so the ItemEntity is created in the overworld at (1000, 64, 1000). That is nowhere near the player and nowhere near the block, and possibly in an unloaded chunk.

For the client case I considered falling back to harvestBlock. That would still call playerWillDestroy and destroyBlock on the client, breaking the block locally with no drops and leaving the client out of step with the server. Loot rolling and inventory changes belong to the server anyway. So the right behaviour on a non-server level is to return before touching anything. I use a pattern-matching instanceof, which gives a typed serverLevel for the LootParams.Builder and removes the cast. The early return comes after the existing, discarded BlockPos.containing call, which stays as it is. On a server level the method behaves exactly as before.

For the drop position, the question to ask is whether the player's coordinates mean anything in this level. That holds only when the player is in the very same level object, so the check becomes playerEntity.level() == level. With it, the custom-dimension example above spawns the drop at (0, 64, 0) in the overworld, next to the broken block. A player standing in the block's own level still gets the drop at their feet, as today. The existing fallback in the else branch, at the block's corner coordinates, stays unchanged, and more situations now correctly reach it. The comment above the branch currently says "same dimension type" and has to be rewritten to describe the level identity check.

A test should pin down both cases. First, calling harvestBlockAndPickup with a client-side level neither throws nor changes the block state at the position. Second, with a full inventory and the player in a different server level that shares the dimension type, the spawned ItemEntity's position matches the block position, not the player's. A third case keeps the ordinary path honest: player in the same level, full inventory, drop at the player's position.

@@ -137,8 +137,11 @@
     public static void harvestBlockAndPickup(Level level, BlockPos pos, BlockState state, Player playerEntity) {
         // The result of this call is discarded.
         BlockPos.containing(Vec3.atCenterOf(pos));
-        // The cast requires a server level; a client level throws ClassCastException.
-        final LootParams.Builder lootParams = new LootParams.Builder((ServerLevel) level)
+        // Loot tables can only be rolled and inventories only changed on the server, so on a
+        // client level nothing is harvested: no hook runs, no drops are made and the block stays.
+        if (!(level instanceof ServerLevel serverLevel))
+            return;
+        final LootParams.Builder lootParams = new LootParams.Builder(serverLevel)
                 .withParameter(LootContextParams.ORIGIN, Vec3.atCenterOf(pos))
                 .withParameter(LootContextParams.TOOL, getToolFor(state))
                 .withOptionalParameter(LootContextParams.BLOCK_ENTITY, level.getBlockEntity(pos));
@@ -153,8 +156,10 @@
             // Only stacks that do not fit in the inventory are spawned as item entities.
             if (!playerEntity.getInventory().add(drop)) {
                 ItemEntity itemEntity;
-                // drop at the player when in the same dimension type, otherwise at the block
-                if (playerEntity.level().dimensionType() == level.dimensionType()) {
+                // Drop at the player only when the player is in this very level. Two dimensions can
+                // share a dimension type, and the player's coordinates mean nothing in a level the
+                // player is not in, so in every other case the drop goes to the block.
+                if (playerEntity.level() == level) {
                     itemEntity = new ItemEntity(level, playerEntity.position().x, playerEntity.position().y, playerEntity.position().z, drop);
                 } else {
                     itemEntity = new ItemEntity(level, pos.getX(), pos.getY(), pos.getZ(), drop);
